In the right column of the filter screen, brand rows and type rows follow the same rules, yet those rules are written out separately for each. The click handling even exists four times, once per category for new rows and again for recycled ones. Any change to the limit message, the click statistics or the row colours has to be repeated in every copy, and a missed copy would make rows behave differently depending on whether they were recycled. Each rule should exist once for both categories. What users see, what is recorded and which callbacks fire must stay as they are.

The click handling for a row sits in four anonymous listeners. One pair belongs to the branch that inflates a new view, the other to the branch that reuses a recycled one, and each pair has a brand version and a type version. All four do the same work in the same order: ask isMoreThan10Filter, show the dialog if it says yes, otherwise toggle through setChoose, report choose or unchoose, perhaps record a statistics event, then rebind the row and call notifyDataSetChanged.

Comparing the copies, I find only three real differences between brand and type: the service they talk to, the code they pass (0 or 1), and the event name, filter_brand_top3 or filter_type_top3. Between the new and the recycled branch there is no difference in behaviour at all, only in comments. So the cause is not that the categories need different treatment; it is that the category was never made a parameter.

The same pattern shows in ViewHolder. setBrandDataWithPosition and setTypeDataWithPosition set the same text, the same two colours, the same two check box drawables, and both call choose when the 不限 row is chosen. Again only the service and the code differ. If I merged just the listeners, the shared listener would still need a branch to pick the right bind method, so the two problems are best solved together.

The risk is practical. Someone who changes the range of positions that gets recorded and misses a recycled copy produces a list where the first screen behaves one way and rows reached by scrolling behave another. That kind of mistake is hard to notice, because whether a row is new or recycled depends on how the user happened to scroll.

My plan is to let the existing codes carry the category. A small private lookup, getStatService, returns the brand service for 0 and the type service otherwise. ViewHolder gets one setDataWithPosition that takes the position and the code, and a private bindRow fills the row and attaches its one listener. I prefer the integer codes to a new abstraction because choose and isMoreThan10Filter already take them, so nothing has to be translated on the way.

The lookup treats every code other than 0 as type. That is enough here, because the only values getView hands over are the literals 0 and 1. I keep the lookup private so nobody outside starts relying on what it does with other numbers.

I leave the switch on _nowChoose in both branches of getView. Its cases shrink to one call each, and its remaining job is to name the category. The two branches could be folded further into a single bind after the holder is obtained, and that would be a reasonable later step, but the rules themselves are already written once at that point. Keeping the branches means the order stays as it is: a new view is bound before its holder is stored as the tag.

One tempting shortcut is to have the listener look at _nowChoose when the tap happens. I avoid that. Today each listener is fixed to its category at bind time, and a row drawn as a brand row should toggle a brand even if the current category has changed before the row is redrawn. Passing type into bindRow as a final parameter keeps that property. The position is captured in the same way, which is also why the listener still has to be rebuilt on every bind, recycled views included.

Take a tap on brand position 2 where the limit check returns false and setChoose returns true. The present listener calls choose with the item and 0, records filter_brand_top3 because 2 lies above 0 and below 4, then rebinds and notifies. With the shared listener, type is 0, so getStatService gives the brand service, choose receives the same item and 0, and the event name resolves to filter_brand_top3. The sequence of calls is identical.

Now take type position 5, already chosen, with setChoose returning false. The current type listener calls unchoose with the item and records nothing, and so does the shared one, this time through the service found for code 1. Had setChoose returned true there, choose would receive code 1 and still no event would be recorded, since 5 is outside the range. Position 0 is also outside it, before and after.

The 不限 callback deserves care. It fires from the bind, so a tap that chooses that row reports choose once from the click, again from the immediate rebind, and probably once more when the list redraws. Reporting it less often looks attractive, but the filter screen supplies its own choose, and it may depend on hearing about a preselected 不限 row as it is drawn. I keep the callback in setDataWithPosition, keep the explicit rebind in the listener, and leave any reduction as a separate question.

For callers nothing moves. GlobalHotelFilterActivity builds the adapter as an anonymous subclass and uses chooseBrand, chooseType, removeBrand, removeType, reset, setData and the two request getters; none of those change, nor do the signatures of choose and unchoose. The two old bind methods on ViewHolder do go away. That class is package-private, so a use elsewhere is unlikely, but a search of the package before merging is worthwhile.

The comment on the type service field needs a small update as well. It says code 1 matters in setData and the choose calls, and after this the code also selects the service, so it should point at the lookup. The remarks about the limit dialog, the recorded positions and the redraw of other rows move along with the single listener.

A test should run the same cases for both categories, and for each with a null convertView and with a recycled one. It should pin the item and code given to choose, the unchoose call when setChoose returns false, the event names for positions 1 and 3, and the absence of an event for 0 and 4. One more case is worth having: bind a view as a brand row, hand it back to getView after chooseType, tap it, and check that only the type service is toggled. That is where a wrongly captured category would show.

@@ -40,8 +40,8 @@
     private IHotelListBrandStatService _iHotelListBrandStatService;
 
     /**
-     * Type service, built from the same interface as the brand one and told apart only by code 1
-     * in setData and the choose calls.
+     * Type service, built from the same interface as the brand one and told apart only by code 1;
+     * getStatService maps the codes to the services.
      */
     private IHotelListBrandStatService _iHotelListTypeStatService;
 
@@ -158,6 +158,13 @@
         return 0;
     }
 
+    /**
+     * Service behind a category code: 0 for brand, 1 for type.
+     */
+    private IHotelListBrandStatService getStatService(int type) {
+        return type == 0 ? _iHotelListBrandStatService : _iHotelListTypeStatService;
+    }
+
     public abstract void choose(IHotelListBrandStatChooseData chooseData, int type);
 
     public abstract void unchoose(IHotelListBrandStatChooseData chooseData);
@@ -177,45 +184,25 @@
         /**
          * Chosen rows get red text and a checked box; other rows get grey text and an empty box.
          */
-        public void setBrandDataWithPosition(int position) {
-            value_tv.setText(_iHotelListBrandStatService.getName(position));
-            if (_iHotelListBrandStatService.isChoose(position)) {
+        public void setDataWithPosition(int position, int type) {
+            IHotelListBrandStatService service = getStatService(type);
+            value_tv.setText(service.getName(position));
+            if (service.isChoose(position)) {
                 value_tv.setTextColor(Color.parseColor("#ff5555"));
             } else {
                 value_tv.setTextColor(Color.parseColor("#555555"));
             }
             check_box
-                    .setBackgroundResource(_iHotelListBrandStatService.isChoose(position)
+                    .setBackgroundResource(service.isChoose(position)
                             ? R.drawable.check_box_selected
                             : R.drawable.check_box_not_selected);
 
             // 选中“不限”时通知外部
-            if (_iHotelListBrandStatService.getName(position).equals("不限")
-                    && _iHotelListBrandStatService.isChoose(position)) {
+            if (service.getName(position).equals("不限")
+                    && service.isChoose(position)) {
                 // This runs on every bind, not only on clicks, so choose can fire again for a
                 // chosen unlimited row each time it is redrawn or scrolled into view.
-                choose(_iHotelListBrandStatService.getItem(position), 0);
-            }
-
-        }
-
-        public void setTypeDataWithPosition(int position) {
-            value_tv.setText(_iHotelListTypeStatService.getName(position));
-            if (_iHotelListTypeStatService.isChoose(position)) {
-                value_tv.setTextColor(Color.parseColor("#ff5555"));
-            } else {
-                value_tv.setTextColor(Color.parseColor("#555555"));
-            }
-            check_box
-                    .setBackgroundResource(_iHotelListTypeStatService.isChoose(position)
-                            ? R.drawable.check_box_selected
-                            : R.drawable.check_box_not_selected);
-
-            // 选中“不限”时通知外部
-            if (_iHotelListTypeStatService.getName(position).equals("不限")
-                    && _iHotelListTypeStatService.isChoose(position)) {
-                // Same as the brand case, reported with type code 1.
-                choose(_iHotelListTypeStatService.getItem(position), 1);
+                choose(service.getItem(position), type);
             }
 
         }
@@ -245,6 +232,45 @@
         }
     }
 
+    /**
+     * Fills the row for the category given by type and wires its click. The listener captures
+     * position and type, so it is rebuilt on every bind, recycled views included.
+     */
+    private void bindRow(View convertView, final ViewHolder viewHolder, final int position,
+            final int type) {
+        final IHotelListBrandStatService service = getStatService(type);
+        viewHolder.setDataWithPosition(position, type);
+        convertView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (isMoreThan10Filter(position, type)) {
+                    // Shows a message about the 10-item limit and leaves the selection unchanged.
+                    DialogUtils.showInfo(_context, "", "亲，您最多只能选择10项");
+
+                } else {
+                    // A true result from setChoose is reported through choose with the category
+                    // code; false is reported through unchoose.
+                    if (service.setChoose(position)) {
+                        choose(service.getItem(position), type);
+                        // Only positions 1 to 3 record the top-three event; position 0 never does.
+                        if (position > 0 && position < 4) {
+                            CountlyUtils.recordClickEvent("ihotelFilterPage",
+                                    type == 0 ? "filter_brand_top3" : "filter_type_top3");
+                        }
+                    } else {
+                        unchoose(service.getItem(position));
+                    }
+                    // Rebinds this row at once, then notifies so that other rows whose state the
+                    // toggle may have changed are redrawn too.
+                    viewHolder.setDataWithPosition(position, type);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view gets a new holder, bound and wired for the current category before it is
@@ -255,68 +281,11 @@
             final ViewHolder viewHolder = new ViewHolder(convertView);
             switch (_nowChoose) {
                 case Brand:
-                    viewHolder.setBrandDataWithPosition(position);
-                    // The listener captures position and this holder, so it is rebuilt on every
-                    // bind, in the recycled branch as well.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (isMoreThan10Filter(position, 0)) {
-                                // Shows a message about the 10-item limit and leaves the selection
-                                // unchanged.
-                                DialogUtils.showInfo(_context, "", "亲，您最多只能选择10项");
-
-                            } else {
-                                // A true result from setChoose is reported through choose with
-                                // code 0; false is reported through unchoose.
-                                if (_iHotelListBrandStatService.setChoose(position)) {
-                                    choose(_iHotelListBrandStatService.getItem(position), 0);
-                                    // Only positions 1 to 3 record the top-three event; position 0
-                                    // never does.
-                                    if (position > 0 && position < 4) {
-                                        CountlyUtils.recordClickEvent("ihotelFilterPage", "filter_brand_top3");
-                                    }
-                                } else {
-                                    unchoose(_iHotelListBrandStatService.getItem(position));
-                                }
-                                // Rebinds this row at once, then notifies so that other rows whose
-                                // state the toggle may have changed are redrawn too.
-                                viewHolder.setBrandDataWithPosition(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindRow(convertView, viewHolder, position, 0);
 
                     break;
                 case Type:
-
-                    viewHolder.setTypeDataWithPosition(position);
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            // Same flow as the brand listener, using the type service and code 1.
-                            if (isMoreThan10Filter(position, 1)) {
-                                DialogUtils.showInfo(_context, "", "亲，您最多只能选择10项");
-
-                            } else {
-                                if (_iHotelListTypeStatService.setChoose(position)) {
-                                    choose(_iHotelListTypeStatService.getItem(position), 1);
-                                    if (position > 0 && position < 4) {
-                                        CountlyUtils.recordClickEvent("ihotelFilterPage", "filter_type_top3");
-                                    }
-                                } else {
-                                    unchoose(_iHotelListTypeStatService.getItem(position));
-                                }
-                                viewHolder.setTypeDataWithPosition(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindRow(convertView, viewHolder, position, 1);
                     break;
 
             }
@@ -330,56 +299,11 @@
 
             switch (_nowChoose) {
                 case Brand:
-                    viewHolder.setBrandDataWithPosition(position);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (isMoreThan10Filter(position, 0)) {
-                                DialogUtils.showInfo(_context, "", "亲，您最多只能选择10项");
-
-                            } else {
-                                if (_iHotelListBrandStatService.setChoose(position)) {
-                                    choose(_iHotelListBrandStatService.getItem(position), 0);
-                                    if (position > 0 && position < 4) {
-                                        CountlyUtils.recordClickEvent("ihotelFilterPage", "filter_brand_top3");
-                                    }
-                                } else {
-                                    unchoose(_iHotelListBrandStatService.getItem(position));
-                                }
-                                viewHolder.setBrandDataWithPosition(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindRow(convertView, viewHolder, position, 0);
 
                     break;
                 case Type:
-                    viewHolder.setTypeDataWithPosition(position);
-
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (isMoreThan10Filter(position, 1)) {
-                                DialogUtils.showInfo(_context, "", "亲，您最多只能选择10项");
-
-                            } else {
-                                if (_iHotelListTypeStatService.setChoose(position)) {
-                                    choose(_iHotelListTypeStatService.getItem(position), 1);
-                                    if (position > 0 && position < 4) {
-                                        CountlyUtils.recordClickEvent("ihotelFilterPage", "filter_type_top3");
-                                    }
-                                } else {
-                                    unchoose(_iHotelListTypeStatService.getItem(position));
-                                }
-                                viewHolder.setTypeDataWithPosition(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    bindRow(convertView, viewHolder, position, 1);
                     break;
             }
         }
